Several checks in the projectile tests are weaker than their comments claim. The flight test says the procedure runs once a tick with none skipped or doubled, yet it only looks at the total after five ticks. The hit cases never show that the effect was absent before the shot flew, so a setup that produced it by itself would still pass. The stone ball test's name promises that an in-flight burst needs a shooter, but no shooterless case is run, and the floor burst is never shown to remove the ball. These tests should prove exactly what they state.

The flight test summons each projectile at y 100, ticks the host five times and then asserts that the persistent-data counter reads 5 and that m_20068_ reads true. The comment above the assertion says this proves the procedure adds one per tick with none skipped or doubled. It proves less than that. A total of 5 after five ticks also comes from the sequence 1, 1, 3, 4, 5, where one tick is skipped and a later one runs twice. It also comes from a procedure that already ran once at summon time and then missed a tick. The comment claims a per-tick property, but only the end state is checked, so the test can pass while the very fault it names is present.

The fix is to check after every tick. I start the loop at t = 1 and run to 5. After each host.tick() the counter must equal t and m_20068_ must be true. Before the first tick the counter must read 0. The old final assertion of 5 is the t = 5 case of the loop, so nothing is loosened. Each message carries the id and either the tick number or "before the first tick", so a failure names the projectile and the moment. With a correct procedure the values are 0, 1, 2, 3, 4, 5 and everything passes. The faulty 1, 1, 3, 4, 5 case now fails at tick 2, where the old test saw only the final 5 and passed.

Checking m_20068_ after every tick, and not only at the end, is the same kind of sharpening. A flag that flips during flight and back again would slip past a single look at the end.

The hit cases have a different gap. hitOnThePlayerRunsItsProcedure summons the owner and the shot, places them, sets the motion to -1 on z, ticks three times and asserts the predicate. Nothing shows the predicate was false before those ticks. If summoning darkball left the player's motion at 0.1 and -0.8, or if an explosion were recorded while the shot was being set up, the test would credit the hit with it. I add an assertFalse on the same predicate, with the same recorded-strings message, right after m_20334_ and before the loop. For the five predicates this is a sound precondition on a fresh host. The player should not yet be on fire or under the effect, no explosion or soul particle should be recorded, and the motion should not read exactly 0.1 and -0.8. The comment in hits() that says each predicate inspects the host after the hit has to change. It now says each predicate must fail once the shot is set up and hold after the hit.

I considered something stricter: ticking twice, asserting the effect is still absent, then ticking a third time. That would pin the hit to the third tick. The comment says the shot moves -1 per tick, but some of these projectiles may change speed in flight. Pinning the exact tick would then test their physics, not their hit procedures, so I keep only the setup precondition.

The stone ball test has two gaps. Its name says the ball bursts in flight near a mob "once it has a shooter", yet only the case with a wave as shooter runs. Nothing shows that the same flight without a shooter leaves the ball alone. I add a third fresh host with the same setup but no m_5602_ call: a stone_ball summoned and placed at 0, 1, 4 with motion -1 on z. After two ticks the ball must not be removed, "level event 2001" must be recorded 0 times, and the player's health must equal what it was before the ticks. I read the health into a double first, not assuming a starting value, so the check does not rest on the host's default health. Under the present code this behaviour is untested. Under the new lines a burst without a shooter would show up as 15 events and a removed ball, and the test would fail.

Two ticks is enough for this. After them the ball sits near z 2 at roughly y 1. That is short of the player's box and well above the floor even if gravity acts on it, so no floor burst or direct collision can stand in for the in-flight burst being tested.

The floor case also gets sharper. It asserts 15 events and 17 health, but not that the ball is gone. A burst that damaged the player but left the ball alive could fire again on later ticks, and the test would not notice. The in-flight case already asserts m_213877_ on its shot, so the floor case should hold the ball to the same standard. Both stone ball cases also check that no "level event 2001" is recorded before the ticks, so the 15 afterwards is known to come from the burst alone.

The comments move with the code. The floor-case comment now says the burst must also remove the ball and that no events may exist beforehand. A new comment explains the shooterless case.

Nothing outside the test methods changes. The method names, the hits() provider signature and the parameter lists stay as they are, and only assertFalse and existing helpers are newly used, which the static Assertions import already covers. Every earlier assertion still exists, either verbatim or as the last step of the per-tick loop.

@@ -31,17 +31,21 @@
 		Main host = start();
 		host.run("player 200 0 200");
 		Entity p = summon(host, id, 0, 100, 0);
-		for (int t = 0; t < 5; t++)
+		// The counter must start at 0 and read exactly t after tick t, so the procedure adds one
+		// per tick with none skipped or doubled; a final total alone could hide a doubled tick that
+		// a skipped one cancels out. m_20068_ must read true after every tick.
+		assertEquals(0, data(p, counter), id + " before the first tick");
+		for (int t = 1; t <= 5; t++) {
 			host.tick();
-		// Five ticks must leave the counter at exactly 5, so the procedure adds one per tick with
-		// none skipped or doubled; m_20068_ must also still read true afterwards.
-		assertEquals(5, data(p, counter));
-		assertTrue(p.m_20068_());
+			assertEquals(t, data(p, counter), id + " after tick " + t);
+			assertTrue(p.m_20068_(), id + " after tick " + t);
+		}
 	}
 
 	static Stream<Arguments> hits() {
-		// Each predicate inspects the host after the hit. Darkball expects the player's motion to
-		// read exactly 0.1 on y and -0.8 on z. The explosion kinds expect one recorded explosion
+		// Each predicate must fail once the shot is set up and hold after the hit, so the effect
+		// is known to come from the hit. Darkball expects the player's motion to read exactly 0.1
+		// on y and -0.8 on z. The explosion kinds expect one recorded explosion
 		// of radius 3.0, and pumpkin_bomb also one soul particle record.
 		return Stream.of(Arguments.of("darkball", (Predicate<Main>) h -> h.player.m_20184_().f_82480_ == 0.1 && h.player.m_20184_().f_82481_ == -0.8),
 				Arguments.of("explosion_ball", (Predicate<Main>) h -> recorded(h, "radius 3.0, interaction MOB") == 1),
@@ -62,6 +66,9 @@
 		p.m_5602_(owner);
 		p.m_6034_(0, 1, 3);
 		p.m_20334_(0, 0, -1);
+		// Nothing may show the effect before the shot has moved, or the check after the ticks
+		// could pass without any hit at all.
+		assertFalse(effect.test(host), host.level.recorded::toString);
 		for (int t = 0; t < 3; t++)
 			host.tick();
 		assertTrue(effect.test(host), host.level.recorded::toString);
@@ -71,12 +78,15 @@
 	void stoneBallBurstsOnTheFloorAndInFlightNearAMobOnceItHasAShooter() {
 		Main host = start();
 		Entity ball = summon(host, "stone_ball", 2, 3, 0);
-		// Falling one block per tick from y 3, the ball meets the floor within the four ticks; the
-		// burst must record 15 level events 2001 and leave the player at 17 health.
+		// Falling one block per tick from y 3, the ball meets the floor within the four ticks; no
+		// level event 2001 may exist before, and the burst must record 15 of them, leave the
+		// player at 17 health and remove the ball so it cannot burst again.
 		ball.m_6034_(2, 3, 0);
 		ball.m_20334_(0, -1, 0);
+		assertEquals(0, recorded(host, "level event 2001"));
 		for (int t = 0; t < 4; t++)
 			host.tick();
+		assertTrue(ball.m_213877_());
 		assertEquals(15, recorded(host, "level event 2001"));
 		assertEquals(17, host.player.m_21223_());
 
@@ -88,10 +98,24 @@
 		shot.m_5602_(summon(host, "wave", 0, 0, 20));
 		shot.m_6034_(0, 1, 4);
 		shot.m_20334_(0, 0, -1);
+		assertEquals(0, recorded(host, "level event 2001"));
 		for (int t = 0; t < 2; t++)
 			host.tick();
 		assertTrue(shot.m_213877_());
 		assertEquals(15, recorded(host, "level event 2001"));
 		assertEquals(17, host.player.m_21223_());
+
+		// Without a shooter the same shot on the same line must not burst in flight: after two
+		// ticks it is still there, no level event 2001 is recorded and the player keeps its health.
+		host = start();
+		double health = host.player.m_21223_();
+		Projectile stray = summon(host, "stone_ball", 0, 1, 4);
+		stray.m_6034_(0, 1, 4);
+		stray.m_20334_(0, 0, -1);
+		for (int t = 0; t < 2; t++)
+			host.tick();
+		assertFalse(stray.m_213877_());
+		assertEquals(0, recorded(host, "level event 2001"));
+		assertEquals(health, host.player.m_21223_());
 	}
 }
